Every search and history check here seeds data so that the answer is either everything or nothing. A text search for "zebra" finds both reservations, Room S finds both, Room E finds none, and a history range either covers both notes or neither. A search or range filter that ignored part of its criteria could still pass. I want cases where only part of the seeded data matches, for text words, for picking a room again after an empty result, and for history ranges that split the notes by day. I also want each history check to name the exact entries shown, newest first.

Today the text search test seeds two reservations whose notes are "zebra plan one" and "zebra plan two". It searches for "zebra", which both notes contain, so it expects two rows. It then searches for "no-such-words" and expects zero. Those two outcomes are the extremes. A search that returned every reservation for any non-empty term that occurs somewhere, or that matched only on the first word of a note, would still satisfy them. Nothing checks that a term found in one note but not the other gives exactly one row.

The by-resource check in j11 has the same gap. Room S holds both reservations and Room E holds none, so the asserted counts are 2 and 0. The picker is used twice, with the second pick leaving an empty list. Nobody checks that picking Room S again afterwards brings the two rows back. A screen that kept stale state after an empty result would slip through.

History in j13 is the clearest case. The timeline is opened for midnight today to midnight two days on, which holds both notes. It is then opened for days 5 to 6, which holds none. Whether a range excludes a note outside it while keeping a note inside it is never tested. The order check is also weaker than it reads. It compares two indexOf results with "<", so if "Room left clean" were missing entirely its index would be -1. The comparison would then still pass as long as "Keys handed over" appeared.

For the text search I add a small helper that types into usi_text and runs the existing search() with the usi_search click as the start action. It returns the new adapter. This mirrors the lambda j10 already repeats, so the new case can run several searches in a row without copying the setText and click lines each time. I leave j10's existing calls alone, because the new case is what needs several searches.

The new text case runs in its own test method, so j10's deletion flow and customer check keep their exact counts. It searches "zebra" and expects 2. Under the present seeding "two" occurs only in the second note's "zebra plan two", so it should give 1. "one" occurs only in "zebra plan one", so it should also give 1. "plan" sits mid-note in both and should give 2. The order of these matters. Going from 1 row back to 2 shows the screen widens again and does not keep filtering the previous result.

I weigh the risk that the text search also looks at other fields, such as the customer "Quinn Vexley", the room "Room S" or the staff record. None of the first two contain "two" or "one". The staff id is set only on the first reservation, whose notes already contain "one", so even a staff name containing "one" cannot raise that count. The second reservation has staff -1. Each search installs a new adapter, as j10 already relies on for consecutive searches, so search() will not time out.

For j11 I append one more pick of Room S after the Room E pick. It must give 2 rows again, and the button text must read Room S again. That pins down that the picker and the result list recover after an empty result. Every existing assertion in j11 stays.

For history I add two helpers next to note(). The first opens ActTimeLineRsv with "st" and "en" set to GridJobsTest.at(day, 0) for a from-day and a to-day. That is exactly what j13 spells out twice. Using it for the existing two starts keeps the ranges identical: (0, 2) and (5, 6) give the same extras as before.

The second helper takes the timeline activity and the remarks expected, newest first. It asserts that the adapter count equals the number of remarks. It lays the list out, reads its text with PeopleJobsTest.allText, and requires each remark to appear strictly after the previous one, starting from -1. Every remark must therefore be present, and all must appear in the given order. It also asserts the empty view is not visible when there are entries. That is the counterpart of the existing check that timelineRsvEmpty is VISIBLE for an empty range.

In j13 the first timeline check becomes a call to this helper with "Room left clean" then "Keys handed over". The count of 2 is still asserted, and the order check becomes strict. The helper lays the list out, which the expand and edit clicks on getChildAt(1) after it still need. The list variable stays, because those clicks use it.

Take the example range (0, 2). With the current code, a list showing only "Keys handed over" would give indexOf("Room left clean") = -1, which is less than the index of the keys text, so the order check would pass. With the helper, "Room left clean" must have an index greater than -1, and "Keys handed over" one greater than that. The count 2 is checked first, so an extra or missing entry fails there too.

The new history test starts the app and seeds three notes. Day 0 holds "Check-in"/"Keys handed over", day 1 holds "Check-out"/"Room left clean", and day 3 holds "Inventory"/"Towels counted". Each note runs from 10:00 to 11:00, as note() already does. The range (0, 4) must list all three, newest first: towels, then room left clean, then keys. The range (0, 1) ends at midnight before the day-1 note starts at 10:00, so it must list only the keys note. The range (1, 2) must list only the room note, and (3, 4) only the towels note.

The range (2, 3) ends at midnight of day 3, ten hours before the inventory note begins, and starts after the day-1 note has ended. It holds nothing, so its empty view must be VISIBLE. This does not depend on whether the bounds are inclusive, because every note lies at least ten hours from either edge of each range.

The helpers declare throws Exception, like the file's other helpers that start activities or read shown text. assertNotEquals comes from the existing static import of org.junit.Assert. No new imports are needed: Intent, ActTimeLineRsv, RecyclerView and EditText are already imported. The static helpers that other tests call (customer, room, searchMenu, pick) keep their signatures and behaviour. search() is untouched, so the by-staff pick elsewhere still works the same way.

@@ -68,6 +68,15 @@
         waitFor(() -> a.findViewById(listId == R.id.rcv_result_set ? R.id.usi_search : R.id.start_filter).isEnabled());
         layout(rv);
         return rv.getAdapter();
+    }
+
+    /**
+     * Types text into the text search screen's usi_text field and runs the search that the
+     * usi_search button starts, returning the new result list the same way search() does.
+     */
+    static RecyclerView.Adapter textSearch(Activity s, String text) throws Exception {
+        ((EditText) s.findViewById(R.id.usi_text)).setText(text);
+        return search(s, R.id.rcv_result_set, () -> s.findViewById(R.id.usi_search).performClick());
     }
 
     /**
@@ -223,6 +232,23 @@
         waitFor(() -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void j10_searchNarrowsToMatchingReservations() throws Exception {
+        Activity s = searchMenu(mainWithData(), R.id.search_menu_text);
+        assertTrue(s instanceof SearchRsv_v2);
+        // Both seeded notes start with "zebra", so both are found.
+        assertEquals(2, textSearch(s, "zebra").getItemCount());
+        // Only the second reservation's notes, "zebra plan two", hold "two"; the first reservation
+        // must not be listed with it.
+        assertEquals(1, textSearch(s, "two").getItemCount());
+        // Only "zebra plan one" holds "one". The staff id is set on this reservation alone, so a
+        // staff name containing "one" could not add a second row.
+        assertEquals(1, textSearch(s, "one").getItemCount());
+        // "plan" sits in the middle of both notes. Coming right after a one-row result, this also
+        // shows the screen searches all reservations again instead of the previous result.
+        assertEquals(2, textSearch(s, "plan").getItemCount());
+    }
+
     /**
      * Depth-first search for the first TextView, including Buttons, whose whole text equals text.
      * Returns null if no view matches.
@@ -267,6 +293,10 @@
         assertEquals(2, pick(byRoom, "Room S").getItemCount());
         assertEquals("Room S", ((android.widget.Button) byRoom.findViewById(R.id.action_id)).getText().toString());
         assertEquals(0, pick(byRoom, "Room E").getItemCount());
+        // Picking Room S again after the empty Room E result must bring both reservations back
+        // and put its name back on the button.
+        assertEquals(2, pick(byRoom, "Room S").getItemCount());
+        assertEquals("Room S", ((android.widget.Button) byRoom.findViewById(R.id.action_id)).getText().toString());
 
         Activity byStaff = searchMenu(main, R.id.search_menu_by_group);
         ContentValues st = ColorLookup.getSelected(main, new DatabaseHelper(main));
@@ -357,22 +387,48 @@
         return NoteRecords.insert(v, a, new DatabaseHelper(a));
     }
 
+    /**
+     * Opens the history timeline for the range from midnight fromDay days from today to midnight
+     * toDay days from today, with times from GridJobsTest.at.
+     */
+    static Activity timeline(Activity from, int fromDay, int toDay) throws Exception {
+        return AppStartTest.start(new Intent(from, ActTimeLineRsv.class)
+                .putExtra("st", GridJobsTest.at(fromDay, 0)).putExtra("en", GridJobsTest.at(toDay, 0)));
+    }
+
+    /**
+     * Checks that the timeline lists exactly as many entries as remarks are given, that each
+     * remark is shown in the given order (newest first), and that the empty view is hidden. The
+     * list is laid out, so its row views exist afterwards.
+     */
+    static void history(Activity tl, String... remarks) throws Exception {
+        RecyclerView list = tl.findViewById(R.id.timelineRsvList);
+        assertEquals(remarks.length, list.getAdapter().getItemCount());
+        layout(list);
+        String shown = PeopleJobsTest.allText(list);
+        // Starting from -1, each remark must be found after the previous one, so a missing remark
+        // fails as well as a wrong order.
+        int at = -1;
+        for (String r : remarks) {
+            int i = shown.indexOf(r);
+            assertTrue(r + " in " + shown, i > at);
+            at = i;
+        }
+        assertNotEquals(View.VISIBLE, tl.findViewById(R.id.timelineRsvEmpty).getVisibility());
+    }
+
     @Test
     public void j13_reservationHistory() throws Exception {
         Activity main = mainWithData();
         long first = note(main, 0, "Check-in", "Keys handed over");
         note(main, 1, "Check-out", "Room left clean");
         // The range runs from midnight today to midnight two days on, which covers both notes.
-        Activity tl = AppStartTest.start(new Intent(main, ActTimeLineRsv.class)
-                .putExtra("st", GridJobsTest.at(0, 0)).putExtra("en", GridJobsTest.at(2, 0)));
+        Activity tl = timeline(main, 0, 2);
         RecyclerView list = tl.findViewById(R.id.timelineRsvList);
-        assertEquals(2, list.getAdapter().getItemCount());
-        layout(list);
         // newest first: the check-out; expand the check-in and edit it
-        String shown = PeopleJobsTest.allText(list);
-        // The list is newest first, so the check-out remarks must come before the check-in
-        // remarks.
-        assertTrue(shown, shown.indexOf("Room left clean") < shown.indexOf("Keys handed over"));
+        // The list holds exactly these two entries, and the check-out remarks must come before the
+        // check-in remarks. history() also lays the list out for the clicks below.
+        history(tl, "Room left clean", "Keys handed over");
         // Child 1 is the older check-in entry; expanding it and laying out again creates its edit
         // button.
         list.getChildAt(1).findViewById(R.id.timeline2_item_expand_button).performClick();
@@ -402,9 +458,26 @@
         assertEquals("Paid in cash", NoteRecords.loadValues(first, main, new DatabaseHelper(main)).getAsString(main.getString(R.string.note_col_txt)));
 
         // a range with no history
-        Activity none = AppStartTest.start(new Intent(main, ActTimeLineRsv.class)
-                .putExtra("st", GridJobsTest.at(5, 0)).putExtra("en", GridJobsTest.at(6, 0)));
+        Activity none = timeline(main, 5, 6);
         // Days 5 to 6 hold no notes, so the empty view must be shown.
         assertEquals(View.VISIBLE, none.findViewById(R.id.timelineRsvEmpty).getVisibility());
     }
+
+    @Test
+    public void j13_historyRangeKeepsOnlyItsDays() throws Exception {
+        Activity main = AppStartTest.startApp();
+        note(main, 0, "Check-in", "Keys handed over");
+        note(main, 1, "Check-out", "Room left clean");
+        note(main, 3, "Inventory", "Towels counted");
+        // A range over all days lists the three notes, newest first.
+        history(timeline(main, 0, 4), "Towels counted", "Room left clean", "Keys handed over");
+        // Each note runs 10:00 to 11:00, so a range ending at midnight keeps out the next day's
+        // note and a range starting at midnight keeps out the previous day's note.
+        history(timeline(main, 0, 1), "Keys handed over");
+        history(timeline(main, 1, 2), "Room left clean");
+        history(timeline(main, 3, 4), "Towels counted");
+        // Day 2 holds no note, and the day-3 note starts ten hours after this range ends.
+        Activity gap = timeline(main, 2, 3);
+        assertEquals(View.VISIBLE, gap.findViewById(R.id.timelineRsvEmpty).getVisibility());
+    }
 }
